ManageContent is hard to read. Before it places anything in the sheet, it spells out the changed-bit handling and then the whole node setup inline, so the actual sheet layout is buried under composer bookkeeping. The changed-bit handling is also an exact copy of the block in Content, so the two composables can drift apart when only one is touched. Please rewrite this so that the bit rule exists once and ManageContent mostly shows what the sheet contains. The sheet must look and recompose exactly as it does today, and both composables must keep their signatures.

Content and ManageContent both begin with a composer.X call and then work out a local called dirty from the changed argument. The block is the same in both functions: if changed and 14 is 0, composer.h(this) picks 4 or 2 and the result is combined with changed, otherwise changed is taken as it is. Only the copy in Content has a comment that explains the rule, so someone who starts reading at ManageContent gets the numbers without the meaning.

The second problem is larger. After the skip check, ManageContent picks its policy, reads composer.P and composer.o(), materializes the modifier, checks composer.a, calls composer.Z(), and then makes three a0.d_2.Z calls with a conditional C_2.r call among them. Only then does the first a_2.m call with 20 appear. Nothing in that stretch is specific to managing user lists, yet it is what a reader has to get through to find the layout.

I want to separate the two concerns without altering what the composer sees. The bit rule becomes a private function, resolveDirty, which takes changed and the composer and returns the resolved bits. The node setup becomes a private function, startColumn, which takes the alignment value and the composer. ManageContent then reads as a bit check, one call that opens the node, and the contents.

The order of composer calls matters most here. The composer is stateful, so I assume that a call made earlier or later than today could change what it records. Both functions therefore make the same calls in the same sequence as the inline code, and they are called at the points where that code stands now. I open no additional group around either of them, because an extra composer.X or composer.V call would change the recorded structure for no benefit.

The bit rule is easy to check with values. Suppose changed is 0 and composer.h(this) returns true. Today dirty is first set to 4 and then to 0 or 4, which is 4. The skip check computes 4 and 11, which is 0, so the body runs. With resolveDirty the first condition is not met, because 0 and 14 is 0, so the function returns 0 or 4, and the same 4 reaches the same check.

If composer.h(this) returns false for the same changed value, dirty is 2 in both versions. Then 2 and 11 equals 2, and the body is skipped when composer.A() is true. A changed value that already carries bits under mask 14 takes the other path. For 6, the mask gives 6, so dirty stays 6 and composer.h is not called. The early return in resolveDirty keeps that property, which matters because composer.h probably updates the composer as well as answering the question.

Bits outside mask 14 have to survive too. With changed equal to 1, the mask gives 0, so a false answer from composer.h produces 1 or 2, which is 3. Since 3 and 11 is 3 and not 2, the body runs whatever composer.A() says. Returning only the 4 or the 2 from the shared function would lose that 1 and make the sheet skippable in a case where it is not skippable today. That is why resolveDirty combines its answer with changed before returning.

The result of resolveDirty can be a val in both composables. The present blocks need a var only because dirty is assigned twice on the first branch. The skip checks below them keep using the name dirty, so they need no change, and any later use of the bits in ManageContent gets the same number as before.

For the node setup, I considered a helper that takes the sheet's contents as a lambda and also makes the closing call itself. It would keep the opening and closing calls in one place, which is attractive. However, it would reindent and rewrap everything in the layout for a single caller, and unless the helper were inline it would put a lambda between the composer calls. A plain function that only opens the node is the smaller step, and its documentation states that the caller still owes the composer.r(true) call.

That split obligation is the one real cost of this shape, so I state it at the call site as well. startColumn makes the composer.Z() call, while composer.r(true) stays in ManageContent at the end of the same branch. Forgetting the closing call would be a mistake in the caller, and a reader of either function should learn about it without having to look at the other.

startColumn receives alignment as a parameter instead of reading l_2.b itself. ManageContent keeps its local of that name, which the rest of its layout probably needs as well, and passing it makes clear that both use the same value. The other inputs, m_2.c and b_2.n, are used only in the setup, so they move along with it. The hash is still read from composer.P after the policy call and before composer.Z(), so the later comparison with composer.K() works on the same number.

I leave the restart handling at the end of each composable alone. It is only a null check and one assignment, and the two copies differ in the selector, 0 in Content and 1 in ManageContent. The comment in Content explains that difference exactly where it applies. Both lambdas keep receiving the original changed value and not the result of resolveDirty, as that comment says they must. Sharing so few lines would hide the useful part and save little.

Some comments need care. The explanation of mask 14 moves from Content to the documentation of resolveDirty, since that is where the rule now lives. The worked example about dirty 2 and dirty 4 stays in Content, because it describes the AppTheme skip and not the bit rule. The description at the top of the file gains a sentence about the two shared pieces. The note that ManageContent uses the same bit handling and node setup as BrowseContent remains true, since the steps themselves do not change.

Tests should pin down that nothing observable moves. The bit rule is best exercised through both composables with changed values 0, 1 and 6 and with both answers from composer.h, checking whether the body runs when composer.A() is true. For the node setup, a recorded sequence of composer calls from ManageContent should match the present one, both with composer.O true and with it false, and for an equal and a differing hash in the false case. Since the new functions are private and the signatures of Content and ManageContent stay as they are, no caller has to adapt.

@@ -5,7 +5,8 @@
  * ManageUserListsInjector. Content checks the changed bits, then passes AppTheme a lambda that
  * d_2.b builds around SheetContentLambda with selector 19. ManageContent lays out a_2.m(20), an
  * h4.a_2.c call, the option row with its cached click lambda, another h4.a_2.c call, and
- * a_2.m(30).
+ * a_2.m(30). Both composables get their dirty bits from resolveDirty, and startColumn holds the
+ * node setup that comes before the first a_2.m call in ManageContent.
  */
 package com.jalvolin.userbooks.userbooklist.bottomsheets
 
@@ -146,16 +147,9 @@
 
     override fun Content(changed: Int, composer: p_2) {
         composer.X(-1072132753)
-        var dirty: Int
-        // When the caller leaves the bits under mask 14 at 0, composer.h(this) sets them to 4 or
-        // 2. Example: dirty 2 gives dirty and 11 equal to 2, so AppTheme is skipped if
-        // composer.A() is true; dirty 4 gives 0, so AppTheme always runs.
-        if ((changed and 14) == 0) {
-            dirty = if (composer.h(this)) 4 else 2
-            dirty = changed or dirty
-        } else {
-            dirty = changed
-        }
+        // Example: dirty 2 gives dirty and 11 equal to 2, so AppTheme is skipped if composer.A()
+        // is true; dirty 4 gives 0, so AppTheme always runs.
+        val dirty = resolveDirty(changed, composer)
 
         if ((dirty and 11) == 2 && composer.A()) {
             composer.P()
@@ -187,51 +181,34 @@
     }
 
     /**
+     * When the caller leaves the bits under mask 14 at 0, composer.h(this) sets them to 4 or 2.
+     * Otherwise changed is returned as it is and composer.h is not called. Bits outside the mask
+     * are always kept.
+     */
+    private fun resolveDirty(changed: Int, composer: p_2): Int {
+        if ((changed and 14) != 0) {
+            return changed
+        }
+
+        return changed or (if (composer.h(this)) 4 else 2)
+    }
+
+    /**
      * Uses the same bit handling and node setup as BrowseContent, but has one option row and no
      * row driven by arguments, so only one V call and one matching r(false) surround the cached
      * click lambda.
      */
     fun ManageContent(changed: Int, composer: p_2) {
         composer.X(-332079982)
-        var dirty: Int
-        if ((changed and 14) == 0) {
-            dirty = if (composer.h(this)) 4 else 2
-            dirty = changed or dirty
-        } else {
-            dirty = changed
-        }
+        val dirty = resolveDirty(changed, composer)
 
         if ((dirty and 11) == 2 && composer.A()) {
             composer.P()
         } else {
             val alignment: l_2 = l_2.b
-            val horizontalAlignment = b_2.n
-            val rowPolicy: F.B_2 = z_2.a(m_2.c, horizontalAlignment, composer, 0)
-            val currentCompositeKeyHash: Int = composer.P
-            val currentCompositionLocalMap: i0_2 = composer.o()
-            val materialized: n0.o = n0.a_2.d(composer, alignment)
-            val factory: i_2 = M0.j_2.b
-            if (composer.a !is e_2) {
-                a0.d_2.L()
-            }
-
-            composer.Z()
-            if (composer.O) {
-                composer.n(factory)
-            } else {
-                composer.i0()
-            }
-
-            a0.d_2.Z(composer, M0.j_2.f, rowPolicy)
-            a0.d_2.Z(composer, M0.j_2.e, currentCompositionLocalMap)
-            val setCompositeKeyHash: h_2 = M0.j_2.g
-            // C_2.r runs when composer.O is true or when composer.K() differs from the hash read
-            // from composer.P above.
-            if (composer.O || composer.K() != currentCompositeKeyHash) {
-                C_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-
-            a0.d_2.Z(composer, M0.j_2.d, materialized)
+            // startColumn makes the composer.Z() call; the matching composer.r(true) call stays at
+            // the end of this branch.
+            startColumn(alignment, composer)
             a_2.m(
                 20,
                 composer,
@@ -307,6 +284,40 @@
     }
 
     /**
+     * Opens the node that holds the sheet's contents. The caller must call composer.r(true) after
+     * the last of them.
+     */
+    private fun startColumn(alignment: l_2, composer: p_2) {
+        val horizontalAlignment = b_2.n
+        val rowPolicy: F.B_2 = z_2.a(m_2.c, horizontalAlignment, composer, 0)
+        val currentCompositeKeyHash: Int = composer.P
+        val currentCompositionLocalMap: i0_2 = composer.o()
+        val materialized: n0.o = n0.a_2.d(composer, alignment)
+        val factory: i_2 = M0.j_2.b
+        if (composer.a !is e_2) {
+            a0.d_2.L()
+        }
+
+        composer.Z()
+        if (composer.O) {
+            composer.n(factory)
+        } else {
+            composer.i0()
+        }
+
+        a0.d_2.Z(composer, M0.j_2.f, rowPolicy)
+        a0.d_2.Z(composer, M0.j_2.e, currentCompositionLocalMap)
+        val setCompositeKeyHash: h_2 = M0.j_2.g
+        // C_2.r runs when composer.O is true or when composer.K() differs from the hash read from
+        // composer.P above.
+        if (composer.O || composer.K() != currentCompositeKeyHash) {
+            C_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+
+        a0.d_2.Z(composer, M0.j_2.d, materialized)
+    }
+
+    /**
      * The unlocked check avoids taking componentLock once the manager exists, and the locked
      * re-check stops two racing threads from each creating one.
      */
